With search while typing switched on, the search box calls its listener on every single keystroke. Typing a word of four letters runs four searches in a row, and all but the last are thrown away. Screens that search a database or a document pay for every one of them. Callers should be able to ask the box to wait until typing pauses before it searches. The current immediate behaviour stays the default.

Right now `afterTextChanged` calls `fireSearch` directly whenever `searchWhileTyping` is on and `settingQuery` is off, so each edit reaches the listener synchronously. The listing screens and the catalogue activity turn search while typing on, and their `search` handlers probably query data. Typing "ross" quickly gives four calls, with "r", "ro", "ros" and "ross". Only the last one matters. Nothing in the view lets a caller reduce that.

I will add an optional delay, set in milliseconds through a new setter, which defaults to 0. When the delay is above zero, a text change cancels any pending search and posts a new one with `postDelayed`. Only a pause longer than the delay lets the search run. With a delay of 300 and keystrokes closer together than that, "ross" gives a single call with "ross". With the default of 0, the code takes the existing branch and calls `fireSearch` at once, exactly as today. The test that sets "visita ross" on the text view and the callers that never set a delay therefore see no difference. I considered leaving the debounce to each listener, but every caller would repeat the same Handler juggling. The view already owns the text watcher, so it is the natural place. The pending search is a single `Runnable` field, so `removeCallbacks` can always find and cancel it.

The subtle part is keeping the other paths consistent. `fireSearch` itself cancels the pending runnable first. That way the keyboard's search key or a hardware Enter searches immediately and does not also produce a second, late call with the same text. `setQuery` promises not to start a search, but a search posted from earlier typing would otherwise fire afterwards with the newly set text. So `setQuery` cancels the pending runnable as well. Turning search while typing off also cancels it, because a search the caller no longer wants should not arrive. When the view leaves the window, `onDetachedFromWindow` drops the callback. Otherwise a fragment that is being torn down could still receive a search. Negative delays are clamped to 0 so they behave like the default. Posting before the view is attached is harmless, since the view queues the runnable until attach, and `removeCallbacks` reaches that queue too.

The comment on the text watcher currently says every edit searches and that the search key then fires once more. I will reword it to mention the delay and that the search key still searches at once.

A test should pin down a few things. With a delay set, several quick `setText` calls produce one listener call once the looper advances past the delay. Pressing the search action while a search is pending produces exactly one call. `setQuery` after typing produces none. Without a delay, each change still calls the listener synchronously.

@@ -34,6 +34,9 @@
      */
     private boolean settingQuery = false;
     private OnSearchListener onSearchListener;
+    /** Milliseconds to wait after the last change before searching while typing; 0 searches at once. */
+    private long searchDelay = 0;
+    private final Runnable delayedSearch = this::fireSearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -70,19 +73,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With search while typing on, every edit searches, and the keyboard's search key
-                // then fires once more with the same query.
-                if (searchWhileTyping && !settingQuery) fireSearch();
+                // With search while typing on, every edit searches, after the search delay if one
+                // is set; the keyboard's search key then fires once more with the same query, at once.
+                if (searchWhileTyping && !settingQuery) {
+                    if (searchDelay > 0) {
+                        removeCallbacks(delayedSearch);
+                        postDelayed(delayedSearch, searchDelay);
+                    } else {
+                        fireSearch();
+                    }
+                }
             }
         });
     }
 
     private void fireSearch() {
+        // A search that runs now makes any pending delayed one redundant.
+        removeCallbacks(delayedSearch);
         if (onSearchListener != null) onSearchListener.search(getQuery());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchWhileTyping(boolean searchWhileTyping) {
         this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * While searching as the user types, waits this many milliseconds after the last change before
+     * searching; 0, the default, searches on every change at once.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelay = Math.max(0, millis);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -96,6 +123,8 @@
 
     /** Sets the text without starting a search. */
     public void setQuery(String query) {
+        // A search pending from earlier typing would otherwise run with the new text.
+        removeCallbacks(delayedSearch);
         settingQuery = true;
         textView.setText(query);
         settingQuery = false;
